When the account details screen loads a profile, any name, surname or patronymic that is missing is written as an empty string. A null profile blanks all three fields. This throws away whatever the fields already held, such as a value the user has just typed or one shown from an earlier load. That is awkward when a profile arrives only partly filled in.

Callers should be able to ask that missing values leave the current field contents alone. The present behaviour must stay the default, so existing callers see no difference.

Today the loader copies three fields of a captured Profile into three MutableState holders. The name goes to nameState, the surname to emailState and the patronymic to phoneState. Each copy follows the same rule: if the profile itself is null, or the particular field is null, the holder receives the empty string. Every holder is therefore always written, and a missing value always overwrites what was there before.

That rule is right for a first load into empty holders, but it is lossy otherwise. These holders are probably the backing state of editable text fields. If the loader runs again after the user has typed something, or if the profile lookup briefly yields null, the typed text or the earlier values are wiped and replaced by "". The class has no way to express "only overwrite what you actually have". The only alternative a caller has is to build its own copy logic, which would make this class pointless.

The feature I want is a single boolean, keepExisting, captured alongside the profile and the three holders. When it is false the behaviour is exactly what it is now. When it is true, a null field or a null profile skips the write for that holder, so the holder keeps its current value. A non-null field is always written, whatever the flag says. I prefer one flag for all three holders over a flag per field, because the need is the same for all three. Three extra booleans would complicate the call site for no visible benefit.

The existing five-argument constructor has to keep working unchanged, because ProfileSyncLambda calls it directly with a null continuation and then invokes the result. I keep that constructor and have it delegate to a new six-argument constructor, passing false. The new constructor is the only one that calls super(2, cont). Both constructors are public, so a caller can opt in by passing true. The copy method u must carry the flag into the fresh instance, otherwise invoke would silently drop the option. Its comment, which talks about four captured fields, has to be corrected as well.

Inside invokeSuspend, the three near-identical null-check blocks are the natural place to apply the flag. Rather than thread the same condition through three differently shaped blocks, I collapse them into one small private helper, store. It writes the value if it is non-null, writes "" if it is null and the flag is off, and does nothing otherwise. The three calls keep the current order: name, then surname, then patronymic. A null profile is handled by passing null for each field. The old local that held the phone fallback string and its comment go away, since the helper now owns the fallback. The example comment about name "x" and a null surname stays true for the default case, and I extend it to mention the new case. The class header claims that a null Profile or field always writes the empty string, so it needs a sentence about the flag.

Take a Profile with name "x", surname null and patronymic "p", and an emailState that currently holds "a@b". Under the present lines, nameState becomes "x", emailState becomes "" and phoneState becomes "p". Under the new lines with keepExisting false, the result is identical. With keepExisting true, nameState becomes "x", phoneState becomes "p" and emailState still holds "a@b". With a null profile and the flag on, no holder is written at all. With the flag off, all three become "", as today.

The guarantee that the loader never stores null still holds: store only ever writes either a non-null field value or "". invokeSuspend still returns Unit and never the suspended marker. The still-unused local for the suspended singleton and the call into x8.a_2.d0 stay where they are.

A test should pin down both modes. With the flag off, a fully null profile must set all three holders to "" and a partial profile must blank only the missing ones. With the flag on, pre-seeded holders must survive null fields and a null profile, while non-null fields still overwrite them. A further check should confirm that invoke, which goes through u, preserves the flag, because that path is the one ProfileSyncLambda actually uses.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies three text fields of a Profile into three MutableState holders: name
  * goes to nameState, surname to emailState and patronymic to phoneState. A null Profile or a null
- * field writes the empty string instead, so this code never stores null in the holders. invoke
- * builds a fresh copy through u and runs it at once. invokeSuspend always returns Unit, never the
- * suspended marker.
+ * field writes the empty string instead, so this code never stores null in the holders. When
+ * keepExisting is set, a null Profile or a null field leaves the matching holder untouched instead.
+ * invoke builds a fresh copy through u and runs it at once. invokeSuspend always returns Unit,
+ * never the suspended marker.
  */
 package app.account;
 
@@ -28,13 +29,19 @@
     public final MutableState emailState;
     public final MutableState nameState;
     public final MutableState phoneState;
+    public final boolean keepExisting;
 
     public AccountDetailsLoader(Profile accountDetails, MutableState nameState, MutableState emailState, MutableState phoneState, Continuation cont) {
+        this(accountDetails, nameState, emailState, phoneState, false, cont);
+    }
+
+    public AccountDetailsLoader(Profile accountDetails, MutableState nameState, MutableState emailState, MutableState phoneState, boolean keepExisting, Continuation cont) {
         super(2, cont);
         this.accountDetails = accountDetails;
         this.nameState = nameState;
         this.emailState = emailState;
         this.phoneState = phoneState;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -52,43 +59,37 @@
     }
 
     /**
-     * Carries all four captured fields into a new instance bound to cont; obj is not read.
+     * Carries all captured fields, including keepExisting, into a new instance bound to cont; obj
+     * is not read.
      */
     @Override
     public final Continuation u(Continuation cont, Object obj) {
-        return new AccountDetailsLoader(accountDetails, nameState, emailState, phoneState, cont);
+        return new AccountDetailsLoader(accountDetails, nameState, emailState, phoneState, keepExisting, cont);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This empty string is the fallback for phoneState when the profile or its patronymic is
-        // null.
-        String name = "";
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         x8.a_2.d0(result);
         Profile details = accountDetails;
-        MutableState nameState = this.nameState;
-        String nameStr;
         // For example, a Profile whose name is "x" and whose surname is null sets nameState to "x"
-        // and emailState to "".
-        if (details == null || (nameStr = details.name) == null) {
-            nameStr = "";
-        }
-        nameState.setValue(nameStr);
-        String emailStr;
-        if (details == null || (emailStr = details.surname) == null) {
-            emailStr = "";
-        }
-        this.emailState.setValue(emailStr);
-        String phoneStr = name;
-        if (details != null) {
-            String patronymic = details.patronymic;
-            if (patronymic != null) {
-                phoneStr = patronymic;
-            }
-        }
-        this.phoneState.setValue(phoneStr);
+        // and emailState to "", or leaves emailState as it is when keepExisting is set.
+        store(this.nameState, details == null ? null : details.name);
+        store(this.emailState, details == null ? null : details.surname);
+        store(this.phoneState, details == null ? null : details.patronymic);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Writes value into state. A null value writes the empty string, unless keepExisting is set,
+     * in which case state keeps whatever it holds now.
+     */
+    private void store(MutableState state, String value) {
+        if (value != null) {
+            state.setValue(value);
+        } else if (!keepExisting) {
+            state.setValue("");
+        }
+    }
 }
